The chat server always builds its session URLs and attaches its registry listener using the name that the machine reports for itself, or "localhost" if that lookup fails. On a machine with several network names, or one whose own lookup fails, clients then get URLs they cannot reach, and there is no way to correct this. The server should accept an optional second command-line argument that sets the host name to use. Starting it with only a file name, or with no arguments, must behave exactly as it does now.

Today the constructor sets `localHostName` to "localhost" and then replaces it with `InetAddress.getLocalHost().getHostName()`. If that call throws `UnknownHostException`, the error is printed and "localhost" stays. That one string is used everywhere a host appears. `go` passes it to `RegistryFactory.addRegistryListener`, and `startSessionIfNeeded` passes it to `URLString.createSessionURL`, together with `Constants.SESSION_PORT` and `Constants.JSDT_IMPLEMENTATION`. The session URLs the server creates and reports therefore carry whatever name the machine's own lookup produced.

That is a real gap for a chat server. The name a machine gives itself is often not the name its clients use. It may be a short internal name, or the name of one interface out of several. When the lookup fails, the fallback "localhost" is the worst choice, because it is only usable from the same machine. Nothing in `main` or the constructor lets the person starting the server say which name to use. `main` reads one optional argument, the properties file name, and silently ignores anything after it.

The simplest way to supply the name is a positional second argument: `main` stays `fileName [hostName]`. The other ways the code itself suggests fit worse. A property value in the sessions file is one candidate, but the file's keys are session names and its values are documented as ignored. Giving one value a special meaning would change how existing files are read, and a host name is a property of the server, not of a session. A system property would work, but it would be a second, less visible mechanism for what is really a startup parameter next to the file name. Existing launches pass zero or one argument, and those keep working because the host is only read when `args.length > 1`. The test code calls `main` with one argument, either a real file path or "no-such-file", and those calls keep going through the lookup path unchanged.

Inside the class I change the private constructor to take both values, `DDJChatServer(String fileName, String hostName)`. It is private and only `main` calls it, so no other file depends on its signature. The host decision moves out into two small static helpers so the constructor stays readable. `lookUpLocalHostName` keeps today's behaviour exactly: it tries `InetAddress.getLocalHost().getHostName()`, and on `UnknownHostException` it prints the same "Unknown Host " message and returns "localhost". `checkedHostName` handles an explicit name.

What should happen with an explicit name that cannot be resolved? I could reject it and fall back to the lookup. But the person starting the server chose it on purpose, and name resolution on the server machine is not necessarily what clients see, for example behind a split DNS. So I only warn. `InetAddress.getByName(hostName)` is tried, a failure prints a message saying the name is used anyway, and the given name is returned. `InetAddress` is already imported, so no new import is needed.

Blank input needs a rule. A launcher script may pass an empty second argument when no host is configured. A null, empty or all-whitespace host therefore means "look it up as before". A non-blank host is trimmed, so a stray space from a script does not end up inside the session URL. The check is `hostName != null && hostName.trim().length() > 0`, which also works on older language levels, in keeping with the file's raw `Enumeration` style.

The order inside the constructor stays the same. `sessionsFileName` is set first, then `serverGui = new ChatServerGUI(this)`, then the host name. The GUI is built before the host is known today too, so any GUI code that runs during construction sees the same state as before.

Two things have to be kept in mind about what an explicit name means. First, `go` still starts or reuses the registry with `RegistryFactory.startRegistry(Constants.JSDT_IMPLEMENTATION)`, which always acts on the local machine. The listener, however, is attached to `localHostName`. If someone passes the name of a different machine, the listener would watch that machine's registry and sessions would be created in a URL pointing there. The argument is meant to be another name for this machine. I note that in a comment at the listener call rather than trying to detect it, since deciding whether a name refers to this host is unreliable across aliases and interfaces.

Second, the comment in `startSessionIfNeeded` says the URL is fixed "to this host". With an explicit name that is still true in intent, but it now means the server's chosen host name. I reword it so the comment is accurate when the name came from the command line. The header comment of the class describes `main` as passing a file name to the constructor, so it has to mention the optional host name as well. The comment in `main` gains a line for the second argument.

An example of the present behaviour: `main(new String[] {"sessions.properties"})` on a machine whose lookup returns some name M. `localHostName` becomes M, and each key in the file yields a session URL on host M at `Constants.SESSION_PORT`. Under the new lines the same call passes `hostName = null` to the constructor, `lookUpLocalHostName` returns M, and the result is identical. If the lookup fails, both versions print "Unknown Host ..." and use "localhost".

A second example: `main(new String[] {"sessions.properties", " N "})` where N is another name for the same machine. Today the second argument is ignored and the URLs use M. Under the new lines the trimmed N is checked with `InetAddress.getByName`, and N becomes `localHostName`. The listener is attached for N, and every session URL built by `startSessionIfNeeded` uses host N. That covers both the sessions from the file and those added later through the GUI, which calls `startSessionIfNeeded` with the text field's content. If N does not resolve, a warning is printed and N is still used. `main(new String[] {"sessions.properties", ""})` behaves like the one-argument call.

Nothing else changes. `getSessionUrls`, `stopServer`, `endAllSessions` and `endSession` work on whatever `SessionFactory.listSessions` returns and never touch `localHostName`. The channel name, the reliable and ordered flags, and the "SERVER" client identity stay as they are. Arguments beyond the second are still ignored, as extra arguments are today. No message text that exists now changes. The only new output is the warning for an unresolvable explicit name.

A test should pin down three things. A single-argument launch still produces sessions whose URLs use the looked-up host, which the existing launches in the test code already exercise indirectly. A launch with a second, resolvable argument such as "localhost" produces session URLs from `getSessionUrls` that contain that host rather than the machine's own name. A blank second argument behaves like no argument. A test with an unresolvable name is possible but would depend on JSDT's behaviour against a host it cannot reach, so it should probably be left out or at most check that construction does not throw.

@@ -1,7 +1,8 @@
 /*
- * Runs a chat server on the JSDT toolkit. main passes a properties file name to the constructor,
- * and go starts or reuses the local registry, attaches a registry listener, then creates a session
- * with a reliable, ordered chat channel for each property name not already registered. The nested
+ * Runs a chat server on the JSDT toolkit. main passes a properties file name, and optionally a host
+ * name for session URLs, to the constructor, and go starts or reuses the local registry, attaches a
+ * registry listener, then creates a session with a reliable, ordered chat channel for each property
+ * name not already registered. The nested
  * listener reports each created session to a ChatServerGUI. stopServer destroys every listed
  * session before stopping the registry, and getSessionUrls returns the current session URLs as
  * strings.
@@ -34,19 +35,44 @@
    private JSDTClient jsdtClient = new JSDTClient("SERVER");
    private String sessionsFileName, localHostName;
 
-   private DDJChatServer(String fileName) {
+   /**
+    * The host name goes into every session URL and into the registry listener. A null or blank
+    * hostName means the name is looked up from this machine; otherwise the trimmed hostName is
+    * used as given.
+    */
+   private DDJChatServer(String fileName, String hostName) {
       sessionsFileName = fileName;
       serverGui = new ChatServerGUI(this);
-      // Fallback kept if the host name lookup fails; this name goes into every session URL and
-      // into the registry listener.
-      localHostName = "localhost";
-      try {
-         localHostName = InetAddress.getLocalHost().getHostName();
+      if (hostName != null && hostName.trim().length() > 0)
+         localHostName = checkedHostName(hostName.trim());
+      else
+         localHostName = lookUpLocalHostName();
+   }   
+   /**
+    * Returns the name this machine reports for itself, or "localhost" if the lookup fails.
+    */
+   private static String lookUpLocalHostName() {
+      try {
+         return InetAddress.getLocalHost().getHostName();
       }
       catch (UnknownHostException uhe) {
          System.err.println("Unknown Host " + uhe);
-      }
-   }   
+         return "localhost";
+      }
+   }
+   /**
+    * Returns an explicitly given host name. A name that does not resolve here is only warned
+    * about, since clients may still resolve it; the name is used unchanged either way.
+    */
+   private static String checkedHostName(String hostName) {
+      try {
+         InetAddress.getByName(hostName);
+      }
+      catch (UnknownHostException uhe) {
+         System.err.println("Host " + hostName + " cannot be resolved; using it anyway: " + uhe);
+      }
+      return hostName;
+   }
    /**
     * The registry is set up first because startSessions creates sessions in it; failures here are
     * only logged, so startSessions still runs.
@@ -57,7 +83,8 @@
             RegistryFactory.startRegistry(Constants.JSDT_IMPLEMENTATION);
          else
             System.err.println("Registry already exists.");
-         // Create monitor to report sessions as they are created.
+         // Create monitor to report sessions as they are created. The registry above is always
+         // the local one, so a host name given on the command line should name this machine.
          RegistryFactory.addRegistryListener(
                localHostName, Constants.JSDT_IMPLEMENTATION, new RegistryMonitor(this));
       }
@@ -100,8 +127,9 @@
       // Defaults to true so that a failed existence check still leads to a creation attempt.
       boolean needToStart = true;
       try {
-         // The URL is fixed to this host, Constants.SESSION_PORT and Constants.JSDT_IMPLEMENTATION,
-         // so only sessions on the local registry are checked.
+         // The URL is fixed to the server's host name (looked up or given on the command line),
+         // Constants.SESSION_PORT and Constants.JSDT_IMPLEMENTATION, so only sessions on the
+         // local registry are checked.
          needToStart = !SessionFactory.sessionExists(sessionUrlString);
       }
       catch (JSDTException jsdte) {
@@ -188,7 +216,12 @@
       String fileName = "sessions.properties"; // default
       if (args.length > 0)
          fileName = args[0];
-      DDJChatServer server = new DDJChatServer(fileName);
+      // An optional second argument names the host used in session URLs; without it, or when it
+      // is blank, the host name is looked up from this machine.
+      String hostName = null;
+      if (args.length > 1)
+         hostName = args[1];
+      DDJChatServer server = new DDJChatServer(fileName, hostName);
       server.go();
    }
 
